The context menu on a homework card can act on the wrong homework. If the list is reloaded while the menu is open, choosing Share, Edit or Remove may hit whatever entry has since moved into that card, do nothing, or crash when the list has become shorter.

The chosen action should always reach the listener with the homework shown on the card when the menu was opened, even if that entry has since left the list. Removing the wrong homework is the worst case, so this matters. Menu contents and the listener's methods should stay as they are.

The click handler in the view holder decides what to act on at the moment the user taps a menu item. It checks that adapterPosition is not NO_POSITION and then passes items[adapterPosition] to onShare, onEdit or onRemove. The user made the decision earlier, when the menu opened over a particular card. Between those two moments the list can change, and nothing in the handler ties the tap to the entry the user was looking at.

The position is a poor link because it belongs to the holder, not to the homework. RecyclerView reuses holders. After notifyDataSetChanged, a holder may go back to the pool and be bound again to a different row, even if the data itself is the same. The open menu still calls the same menuItemListener, which now reads the new position. So a plain refresh in the background is enough to redirect a Remove.

The list is a second weak link. The header comment says that callers fill items directly and must notify the adapter themselves. Between the filling and the notification, adapterPosition describes the old list while items already holds the new one. The check against NO_POSITION does not cover that window. A position that was valid before can point at a different entry, or past the end.

Take a list of maths, history and physics, with the menu opened on maths at position 0. A reload puts chemistry in front and calls notifyDataSetChanged, and the holder happens to be bound again to row 0. Under the present lines, tapping Remove calls onRemove with chemistry. If the tap comes before the next layout, adapterPosition is NO_POSITION and the tap is silently swallowed. With the entry remembered from the moment the menu opened, both cases call onRemove with maths.

For the second example, the menu is open on physics at position 2 and the caller clears items and adds only maths, without having notified yet. The present handler still sees position 2, evaluates items[2] on a list of size 1 and throws an IndexOutOfBoundsException. Once the handler no longer indexes into the list, the same tap calls onRemove with physics and nothing is thrown.

I want two separate pieces of state in the holder. boundEntry is what the card shows now; it is set in onBindViewHolder from the same item that fills the text views. menuEntry is copied from boundEntry when the context menu is built, and the click handler reads only that. One field would not do: a rebind during an open menu would overwrite it, which is the same fault again. Reading items[adapterPosition] at menu creation would be shorter, but it would still go wrong in the window where the list has changed and the card has not. What the card displays is what the user chose.

Another option is to build a new click listener for each menu and let it capture the entry. That is neat, but menuItemListener is a public member of the holder, and I would rather keep it in place with the same type than assume that nobody refers to it. Only one context menu is normally open at a time, and each new one overwrites menuEntry, so a field is sufficient. It does keep a reference to the last chosen entry until then, which is a single small object per holder.

I also considered ignoring the tap when the remembered entry is no longer in items. That check would depend on how HomeworkEntry defines equality. If a reload creates new instances that are compared by identity, every tap after a refresh would do nothing, although the homework is still there. Delivering the entry is more predictable. The consequence is that a listener can receive an entry that has left the list, so I document that on SimpleHomeworkListener. HomeworkOnlineFragment passes itself as the listener when it creates the adapter, and it still has to be checked that it does not look the entry up by index and use the result blindly.

Recycling needs a little care. When a holder goes to the pool it no longer shows anything, so onViewRecycled can clear boundEntry and release it. It must not clear menuEntry, because a full refresh recycles the holder precisely while the menu may be open, and clearing it would turn the wrong action into a lost one. A short comment there should stop someone from tidying that up later. The super call stays in place.

A test should bind a holder to one entry, build its menu, bind the same holder to another entry, and then trigger each of the three item ids, expecting the first entry every time. A variant should recycle the holder in between, and another should empty items without notifying and expect no exception. It is also worth checking that a menu built after the rebind delivers the second entry, so the remembered value is not kept too long. The item ids 1, 2 and 3 and the calls they map to do not change.

@@ -4,6 +4,8 @@
  * adapter themselves, since nothing here does. The API mode and the read-only flag are both read
  * once at construction. Later changes to the preference or to the listener's answer therefore do
  * not affect an adapter that already exists.
+ * A context menu acts on the entry its card showed when the menu was opened, even if the list is
+ * refilled or the card is reused before the user picks an action.
  */
 package app.ui.adapter
 
@@ -35,12 +37,25 @@
     private val readOnly = listener.isReadOnly()
 
     inner class SimpleHomeworkViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        /**
+         * The entry this card shows now, or null while the holder is not bound.
+         */
+        var boundEntry: HomeworkEntry? = null
+
+        /**
+         * The entry the card showed when its context menu was last opened. It is kept apart from
+         * [boundEntry] because the holder can be bound to another entry while the menu is open.
+         */
+        private var menuEntry: HomeworkEntry? = null
+
         val menuItemListener = MenuItem.OnMenuItemClickListener { item ->
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            // The adapter position is not used here: by now it may belong to another entry.
+            val entry = menuEntry
+            if (entry != null) {
                 when (item.itemId) {
-                    1 -> listener.onShare(items[adapterPosition])
-                    2 -> listener.onEdit(items[adapterPosition])
-                    3 -> listener.onRemove(items[adapterPosition])
+                    1 -> listener.onShare(entry)
+                    2 -> listener.onEdit(entry)
+                    3 -> listener.onRemove(entry)
                 }
             }
             true
@@ -48,6 +63,8 @@
 
         val contextMenuListener: View.OnCreateContextMenuListener =
                 View.OnCreateContextMenuListener { menu, _, _ ->
+                    // Remember what the user sees on the card, not what the list holds later.
+                    menuEntry = boundEntry
                     menu.add(0, 1, 0, R.string.share).setOnMenuItemClickListener(menuItemListener)
                     // Outside that API mode only Share is offered; Edit also requires the listener
                     // not to be read-only.
@@ -60,6 +77,11 @@
     }
 
 
+    /**
+     * The entry passed to [onShare], [onEdit] and [onRemove] is the one that was on the card when
+     * its menu was opened. If the list was refilled in the meantime, that entry may no longer be in
+     * [SimpleHomeworkAdapter.items], so do not rely on finding a position for it there.
+     */
     interface SimpleHomeworkListener {
         fun onShare(entry: HomeworkEntry)
         fun onEdit(entry: HomeworkEntry, editThis: Bundle? = null)
@@ -79,6 +101,7 @@
 
     override fun onBindViewHolder(holder: SimpleHomeworkViewHolder, position: Int) {
         val item = items[position]
+        holder.boundEntry = item
 
         holder.containerView.setOnCreateContextMenuListener(holder.contextMenuListener)
         holder.containerView.findViewById<TextView>(ViewIds.tvHomeworkDate).text = item.formatDate()
@@ -89,6 +112,13 @@
         holder.containerView.findViewById<CheckBox>(ViewIds.checkBoxIsDone).hide()
     }
 
+    override fun onViewRecycled(holder: SimpleHomeworkViewHolder) {
+        // Only the entry on the card is released. The one remembered for the context menu has to
+        // stay, since a refresh can recycle the holder while its menu is still open.
+        holder.boundEntry = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
